Every SDK that the app initializer starts has its debug setting fixed to off: the app's logger, the analytics tracker, the ad SDKs and crash reporting, including whether the device counts as a development device. Anyone investigating a start-up or ad problem has to change those values by hand in several places, and may forget to change them back.

Let whoever creates the initializer choose which of these start in debug mode, independently of each other, with a simple way to turn on all of them. Creating it without any choice must behave exactly as it does today.

The initializer passes a literal `false` for every debug-related setting it controls. `Logger.Builder` gets `printable = false`, the tracker builder gets `debug = false`, the `ClusterConfig` builder gets `debug = false`, and `CrashReport` receives `false` both in `setIsDevelopmentDevice` and as the third argument of `initCrashReport`. Nothing outside the class can influence any of them, because `AppInitializer` takes no constructor arguments.

That makes sense for a released app, but it is awkward during development. To see why an ad network does not fill, a developer has to find the right literal, flip it, and remember to restore it. The five literals sit in four different methods, so it is also easy to flip one and miss a related one. The values are really a decision for whoever assembles the app, and the class should accept that decision as input.

I want the choice to come in through the constructor as one small value, `DebugOptions`, with a default. A mutable property in the companion object would also work on paper, but its effect would depend on when it is set: the logger is configured in `initialize`, while the other SDKs are configured in other methods. A change between those calls would leave the logger quiet and the other SDKs in debug mode. A constructor argument held in a private `val` is fixed before any of these methods can run, so all of them read the same choice.

I also considered a single Boolean for everything. It would be shorter, but the groups have different costs. The app's own log output is cheap to read, whereas ad SDKs in debug mode are probably noisy enough to bury it. Separate flags let someone look at one SDK at a time, and `DebugOptions.ALL` covers the case where everything is wanted. Deriving the value from the debuggable flag of the installed application is another option, but it would silently change what every debuggable build does today, which I do not want to decide inside this class.

Crash reporting needs two flags rather than one. The third argument of `initCrashReport` puts the crash SDK itself into debug mode, while `setIsDevelopmentDevice` describes the device that sends the reports. A tester may want their phone marked as a development device without the extra SDK output, and a developer may want the output without changing how the device is classified. So `crashReport` drives the first and `developmentDevice` drives the second.

Compatibility rests on the defaults. Every property of `DebugOptions` defaults to `false`, `NONE` is an instance with nothing set, and the constructor parameter defaults to `NONE`. When all primary constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so `AppInitializer()` still compiles, and Java or reflective creation with no arguments still works. The splash activity reads `AppInitializer.readyState` through the companion object and never needs an instance for that, so it is unaffected.

Take `AppInitializer()` first. Today `printable`, both `debug` values and both crash-reporting arguments are `false`. Afterwards each one reads a property of `DebugOptions.NONE`, so all five are again `false`. Now take `AppInitializer(DebugOptions(ads = true))`, which has no equivalent today. The `ClusterConfig` builder gets `debug = true`, while the logger, the tracker and both crash-reporting values stay `false`. With `DebugOptions.ALL`, all five become `true`.

There are limits that the documentation of the options should state. The logger is only configured inside the `isMainProcess` check, so the `logger` flag cannot make a secondary process print. The crash-reporting flags only change how the SDK is started and must not become a way of forcing it to start, so they are read only at the two calls that already exist. I keep the order of those two calls, since the development-device mark is set before the SDK is initialised and should stay that way.

Inside the `apply` blocks, `debug` and `printable` resolve to the builders' own properties, so I do not want options whose use there reads ambiguously. Reading them as `debugOptions.analytics` or `debugOptions.ads` keeps the source of each value obvious. `DebugOptions` has to be a public nested class, because the public constructor exposes it, and its properties are `val`, so a shared instance such as `ALL` cannot be changed by one of its users.

A unit test can pin down the options without starting any SDK: `DebugOptions()` and `NONE` have all five properties `false`, `ALL` has all five `true`, and setting one named argument leaves the other four `false`. It should also create `AppInitializer` without arguments, and once more through its parameterless constructor by reflection, so that nobody drops the default later. Whether each SDK really becomes more talkative is best checked on a device, because that depends on the SDKs. Whatever creates the initializer today, probably the application class, needs no change until someone wants to pass a choice.

@@ -54,8 +54,47 @@
 
 /**
  * Bootstraps logging, storage, analytics, ad and crash-report SDKs in the main process.
+ *
+ * The debug options are fixed at construction, so initialize and attach always see the same choice.
+ * Without an argument every SDK starts with its debug mode off.
  */
-class AppInitializer : SdkInitializer {
+class AppInitializer(
+    private val debugOptions: DebugOptions = DebugOptions.NONE,
+) : SdkInitializer {
+
+    /**
+     * Chooses which SDKs start in debug mode. Each option is independent and off by default. The
+     * options only change how an SDK is started, never whether it is started.
+     */
+    class DebugOptions(
+        /** Lets the app's own logger print. Secondary processes configure no logger. */
+        val logger: Boolean = false,
+        /** Starts the analytics tracker in debug mode. */
+        val analytics: Boolean = false,
+        /** Starts the ad SDKs behind ClusterFacade in debug mode. */
+        val ads: Boolean = false,
+        /** Starts the crash-report SDK in debug mode. */
+        val crashReport: Boolean = false,
+        /**
+         * Marks this device as a development device for crash reporting. This is separate from
+         * crashReport, so a test device can be marked without the SDK's debug mode.
+         */
+        val developmentDevice: Boolean = false,
+    ) {
+        companion object {
+            /** Every option off. */
+            val NONE = DebugOptions()
+
+            /** Every option on. */
+            val ALL = DebugOptions(
+                logger = true,
+                analytics = true,
+                ads = true,
+                crashReport = true,
+                developmentDevice = true,
+            )
+        }
+    }
 
     companion object {
         /**
@@ -76,7 +115,7 @@
         // Secondary processes get no logger and no stored context. initAdSdks later reads that
         // context with !!.
         if (PackageUtils.isMainProcess(application)) {
-            Logger.initialize(Logger.Builder().apply { printable = false })
+            Logger.initialize(Logger.Builder().apply { printable = debugOptions.logger })
             AppContextHolder.instance.setContext(application)
         }
     }
@@ -142,7 +181,7 @@
         val config = TrackerConfig.Builder()
             .setAppKey(StringDecoder.decode("", ""))
             .apply {
-                debug = false
+                debug = debugOptions.analytics
                 this.restricted = restricted
             }
             .setAppName(StringResolver.resolveString(R.string.app_name))
@@ -192,7 +231,7 @@
         val config = ClusterConfig.Builder()
             .withAppName(application.getString(neo.android.ctscroge.tjb.R.string.app_name))
             .withChannel(ChannelManager.instance.channel)
-            .apply { debug = false }
+            .apply { debug = debugOptions.ads }
             .withPrivacyConfig(PluginInfoProvider())
             .apply { biddingInfoTransferConfig = PluginEnabledSwitch() }
             .withCheckPanglePluginVersionExistingSwitch(PanglePluginSwitch())
@@ -235,11 +274,12 @@
             setAppVersion(StringDecoder.decode("", ""))
             setAppPackageName(StringDecoder.decode("", ""))
         }.let { strategy ->
-            CrashReport.setIsDevelopmentDevice(application, false)
+            // The device mark is set before the SDK is initialised.
+            CrashReport.setIsDevelopmentDevice(application, debugOptions.developmentDevice)
             CrashReport.initCrashReport(
                 application,
                 StringResolver.resolveString(R.string.bugly_app_id),
-                false,
+                debugOptions.crashReport,
                 strategy,
             )
         }
